On a zoomed note page every movement is abrupt. A double tap jumps between 1x and 2x in one frame, so the reader loses the spot they tapped, and a flicked pan stops dead when the finger lifts, so crossing a page at 4x takes many drags.

Double-tap zooming should glide in both directions, and a flicked pan should run on, slow down and stop at the page edge. A new touch must take over at once, and resetting the page must stay immediate. During a glide, the reported zoom and pan should match what is on screen.

The page's zoom and pan live in one matrix, zoomMatrix, and today only touch callbacks and reset change it. Each callback changes the matrix and asks for a redraw, so whatever it computes appears whole in the next frame. That suits a pinch or a drag, where a stream of events supplies the intermediate states. It suits a double tap badly, because there is only one event and therefore only one state.

The cause of the dead stop is just as direct. The gesture listener handles scroll, confirmed single tap and double tap, but does nothing with the fling callback the platform's detector already offers. When the finger lifts, the velocity is measured and thrown away. What is missing in both cases is something that moves the matrix between touch events.

I want one frame-driven hook for both movements, and the view already has a natural one: computeScroll, which the platform calls before drawing. A property animator for the zoom next to a scroller for the pan would also work, but then two clocks could write to the same matrix and each would need its own cancelling. With a single hook I can let the zoom take precedence, and one small method stops everything.

For the zoom I blend the nine matrix values from the start state to the target state over 200 ms, with a decelerating curve. Blending is safe here because the matrix holds only scale and translation. If a point lands on the same screen position at both ends, it stays there throughout, since its position is linear in the values being blended. The lower translation limit is the view size minus the view size times the scale, which is linear in scale too, so two states inside the limits have only permitted states between them.

Take a view 1080 wide at 1x and a double tap at x = 300. At present the matrix goes straight to scale 2 with a horizontal translation of -300. In the new version the target is the same, but at 100 ms the curve has covered 0.75 of the way, giving scale 1.75 and translation -225. The tapped point is drawn at 300 times 1.75 minus 225, which is 300, so it sits still under the finger while the page grows around it. At 200 ms the matrix takes the target values exactly.

To compute that target without disturbing what is on screen, limitTranslation has to work on a matrix passed to it instead of always on zoomMatrix. It then has no business requesting a redraw, since a target matrix is not drawn. The pinch and the drag therefore ask for their own redraw after calling it, and the arithmetic of the limits stays as it is.

For the pan I use OverScroller with the limits that limitTranslation enforces, rounded to whole pixels. The scroller counts in integers while the matrix holds floats, so writing its position straight into the matrix could shift the page by up to half a pixel at the start. I apply only the difference from the previous step and clamp again each time. At scale 2 on the 1080-wide view the horizontal range is -1080 to 0. A fast flick to the right from -300 leaves the page at -300 today; with the new behaviour it travels at most 300 further and stops at 0. At 1x a flick still does nothing.

A new touch has to win over movement in progress. The tempting place for that is the detector's onDown callback, but it is a trap: on the second press of a double tap the platform's GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. Stopping there would end the zoom that had just begun. I stop movement in onTouchEvent on ACTION_DOWN, before either detector sees the event, so the order of the callbacks no longer matters.

Stopping means different things for the two movements. A pan simply stays where it is. A zoom goes to its target, because freezing it could leave the page at something like 1.02x, which looks unzoomed yet counts as zoomed. Completing it also means the next gesture starts from the state it starts from today. The scale, scroll and fling callbacks do the same first, because a second finger, or the platform's double-tap-and-drag scaling, can reach them without a fresh ACTION_DOWN.

The parent's interception also depends on the scale. onTouchEvent keeps the pager away when getScale() is above 1. With a glide, the scale is still exactly 1 right after the double tap that starts zooming in, so the pager would be allowed to take the gesture at the very moment the page claims it. In the other direction, the page would hold on to the pager although it is heading for 1x. I therefore decide by the target scale while a zoom runs and by the current scale otherwise, which gives the pager the answer it gets now.

Callers notice one thing. getCurrentMatrix copies zoomMatrix, so during those 200 ms it returns a state between the two ends, not the final one. SalonActivity reads the scale through it. I considered returning the target instead, but the method promises the current zoom and pan, and anything positioned over the page needs what is actually drawn. I say so in its comment, and whether the activity compares against an exact 2 still has to be checked.

reset is also called from the activity, and it must keep its meaning: the page is at 1x as soon as it returns. It has to drop a running zoom rather than complete it and finish the scroller as well; otherwise the next frame would move the page away from the freshly reset state. The other place where movement needs an end is detaching from the window. No more frames arrive there, so a zoom would hang halfway. Settling it on detach leaves the page where the double tap was meant to bring it.

One consequence I accept is that a tap that catches a running pan still goes on to the click, because a confirmed single tap is passed on as a click today and nothing here asks for an exception. The time fraction is also held at zero or above, because the frame clock can lie slightly before the moment the zoom was started, and a negative fraction would briefly shrink the page below 1x.

Tests should pin down the end states and the interruptions. A double tap at 1x ends at exactly 2x with the tapped point unmoved, and another returns to the identity matrix. Midway through, getCurrentMatrix reports a scale strictly between 1 and 2. A press during the glide settles it at its target, and a press during a running pan holds it where it is. reset during either movement gives the identity matrix and keeps it over later frames. A flick towards any edge never leaves the translation outside the limits, and the parent is told not to intercept from the very event that starts zooming in.

@@ -10,15 +10,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable note page: the paper background, the stamp image and the page's strokes (the image
  * bitmap) are drawn as one layer that can be pinched (1x to 4x), panned while zoomed and
- * double-tapped between 1x and 2x. A single tap is passed on as a click.
+ * double-tapped between 1x and 2x. The double-tap zoom is animated, and a flicked pan runs on
+ * until it slows down or meets the page edge. A single tap is passed on as a click.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Scratch matrix callers pass to getCurrentMatrix.
@@ -28,12 +33,20 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomTarget = new float[9];
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private final OverScroller scroller;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private Bitmap imageBitmap;
     private Bitmap backgroundBitmap;
     private Bitmap stampBitmap;
     private Object extra;
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,22 +54,36 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                limitTranslation();
+                limitTranslation(zoomMatrix);
+                invalidate();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    limitTranslation();
+                    limitTranslation(zoomMatrix);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopMotion();
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -68,13 +95,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix target = new Matrix(zoomMatrix);
                 if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                    target.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    limitTranslation();
+                    target.postScale(2f, 2f, e.getX(), e.getY());
+                    limitTranslation(target);
                 }
-                invalidate();
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Copies the current zoom and pan into matrix and returns it.
+     * Copies the current zoom and pan into matrix and returns it. While the page is still moving
+     * this is the state on screen, not the one it is heading for.
      */
     public Matrix getCurrentMatrix(Matrix matrix) {
         matrix.set(zoomMatrix);
@@ -125,9 +154,11 @@
     }
 
     /**
-     * Back to 1x with no pan.
+     * Back to 1x with no pan, at once. Any movement still under way is dropped.
      */
     public void reset() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         invalidate();
     }
@@ -139,25 +170,100 @@
     /**
      * Keeps the zoomed page covering the view, so no empty border can be dragged in.
      */
-    private void limitTranslation() {
+    private void limitTranslation(Matrix matrix) {
         float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float minX = getWidth() - getWidth() * scale;
         float minY = getHeight() - getHeight() * scale;
         float dx = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
         float dy = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
-        zoomMatrix.postTranslate(dx, dy);
-        invalidate();
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Whether the page is zoomed in, or will be once a running zoom has ended.
+     */
+    private boolean isZoomed() {
+        return (zoomAnimating ? zoomTarget[Matrix.MSCALE_X] : getScale()) > 1f;
+    }
+
+    private void animateZoomTo(Matrix target) {
+        zoomMatrix.getValues(zoomStart);
+        target.getValues(zoomTarget);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends any movement: a pan stays where it is, a zoom goes straight to its target.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimating) {
+            zoomAnimating = false;
+            zoomMatrix.setValues(zoomTarget);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                stopMotion();
+                return;
+            }
+            // The frame time can lie slightly before the start time.
+            float progress = zoomInterpolator.getInterpolation(Math.max(0f, elapsed / (float) ZOOM_DURATION_MS));
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomStart[i] + (zoomTarget[i] - zoomStart[i]) * progress;
+            }
+            zoomMatrix.setValues(values);
+            postInvalidateOnAnimation();
+        } else if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            limitTranslation(zoomMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive, so a zoom would be left halfway.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the detector calls that after onDoubleTap and would end the new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the page keeps the gesture, so the pager does not turn the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
